When the files table on disk does not match the expected schema, the failure message only dumps both full table descriptions. Spotting which of the ten columns is missing or extra means comparing two long listings by eye. The message should name those columns directly.

onValidateSchema builds the expected TableInfo for `files` and reads the live one with TableInfo.read. If the two are not equal, it returns an invalid ValidationResult whose message is the entity name followed by "Expected:" and "Found:" and the two toString dumps. Each dump lists every column with its type, notnull flag and primary-key position, plus the key and index sets. Those details are useful, but the usual reason for a mismatch is a column that was added to or dropped from one side. Finding that in two unordered ten-column listings is tedious.

Both TableInfo objects already expose their columns as a map keyed by column name, so the name-level difference is cheap to compute. I take the expected key set minus the existing key set as "missing", and the reverse as "unexpected". Each goes into a TreeSet so the message order is stable and alphabetical rather than following HashMap order. I put these two lines before the existing dumps and leave the dumps unchanged, so nothing already shown is lost. I considered comparing each Column pair and reporting type or notnull differences as well. That would mostly repeat what the dumps show and make the message much longer, so a short comment notes that same-named columns that differ only appear in the listings. The valid path and the equality check itself stay as they are, and only the text of the failure message changes. The class comment's remark that the message shows both lists remains true.

Edge cases: if the table does not exist at all, TableInfo.read probably yields an empty column map. Then missing holds all ten names and unexpected is "[]". If the names match but a type differs, both sets print as "[]" and the dumps carry the detail. A test should create `files` without `fileInfo` and assert the message contains "Missing columns: [fileInfo]" and "Unexpected columns: []". A second test should add a stray column and check that it shows up under unexpected.

Example: a table on disk that lacks `fileInfo` today gives "files(com.test.hftq.bean.FileRecord).\n Expected:\n…\n Found:\n…". With the change it gives "files(com.test.hftq.bean.FileRecord).\n Missing columns: [fileInfo]\n Unexpected columns: []\n Expected:\n…" followed by the same dumps. java.util.TreeSet needs an import.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The open helper's delegate of FilesDatabase (what Room generates inside FilesDatabase_Impl;
@@ -98,7 +99,14 @@
         TableInfo expected = new TableInfo("files", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo existing = TableInfo.read(db, "files");
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "files(com.test.hftq.bean.FileRecord).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // Name the columns that differ by name first, sorted, so the message points at them
+            // before the two full listings. A column present on both sides but with another type,
+            // nullability or key place shows up only in the listings.
+            TreeSet<String> missing = new TreeSet<>(expected.columns.keySet());
+            missing.removeAll(existing.columns.keySet());
+            TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+            unexpected.removeAll(expected.columns.keySet());
+            return new RoomOpenHelper.ValidationResult(false, "files(com.test.hftq.bean.FileRecord).\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
